The reader view interface misdescribes several of its own arguments. addMedia asks for a name and then a url, but the view expects a path and then a user. getDepartsById asks for a user id where an item id is expected, and getCopy asks for an old sign id where a user name is expected. These are all plain strings, so a caller who trusts the interface compiles cleanly and sends the wrong values.

Make the declarations and comments state what the view really takes and returns, including where the mode, bitmap and form descriptions mislead. Existing callers and implementations must keep compiling and behaving as they do.

This interface is the only thing hosting code reads before it talks to the reader view, so its parameter names and comments work as the contract. In several places that contract disagrees with the view that implements it. There is no executable logic here to go wrong. The defect is that the declaration tells callers to supply the wrong values, and the compiler has no means of objecting.

The clearest case is addMedia. The interface declares name, url, local and contacts, while MuPDFReaderView declares the same method with path, user, editFrom and userName. The types line up exactly, two strings, an EditRect and another string, so the override is valid. The meanings do not line up. The location comes second in the interface and first in the view.

Take a caller who wants to attach a clip and follows the present names. They pass "clip" as the name, "/media/clip.mp4" as the url, the rectangle, and "Reader A" as the contacts. The view receives "clip" as path and "/media/clip.mp4" as user. Nothing fails at compile time, and what goes wrong later depends on how the path is used, probably media that cannot be opened. With the corrected names the same caller sees path, user, local, userName, and puts "/media/clip.mp4" first and the user second.

The getCopy method has a similar problem with its second argument. The interface calls it oldSignID, and the comment repeats that name as something passed in alongside the shape. The view declares it as showUserName. Someone holding a shape and a sign id such as "sign-17" would pass that id quite reasonably, and it would arrive where a user name is expected. Under the new declaration the parameter is showUserName and the comment says outright that an id does not belong there, so the caller goes looking for the name instead.

For getDepartsById the slip is one word. The interface says userId and the view says itemId. Both are strings, and an id of the wrong kind probably just finds nothing or finds the wrong entry, which is hard to trace back to a parameter name. I rename it to itemId and say in the comment that a user's id is not the key. I leave getSignMsgById and its noteId alone, because I have no evidence that its name is wrong.

The obvious alternative is to treat the interface as right and change the view to match it. I reject that. The view holds the behaviour and existing callers presumably work against it, so swapping the meaning of its strings would break whoever passes the right values today. The names in the interface carry no runtime effect, which makes this the side that can move safely.

Another option is to make the mistake impossible by introducing a small type for the media arguments, or by reordering the parameters so that they differ in type. Either one changes the signature, so the implementing view and every caller would have to change together. That is a lot of disruption to cure a wrong description. Java resolves calls by position and type, so a renamed parameter in an interface leaves both the overrides and the call sites valid.

I keep the name local for the EditRect in addMedia even though the view calls it editFrom. Only one argument has that type, so nobody can confuse it with a neighbour, and renaming it would fix nothing. The same thinking limits the whole change: I touch a name only where it points a caller at the wrong value or hides what the value means.

That last condition covers changeViewModel. Its comment speaks only of switching the handwriting state, and its parameter is called modefy, which reads like a modification to apply. The type is C.Mode and the view names the argument newMode. Hence the argument is the mode to end up in, not a relative change and not something limited to handwriting. I rename it accordingly and let the comment point to getMode for reading the mode back.

Two returns are also easy to misread. The comment on findForm says, in effect, form selection list, yet the method is void, so no list ever reaches the caller. I state that, and point to findSingleForm, which does return a TrueFormShape.EditRect. The other is getBitmap, which says nothing about absence, while DistinctView tests its result against null before using it. Null is therefore an answer that callers already allow for, and the interface should say so.

The description of the type itself calls it the callback of the current view. Together with the Listener suffix, that suggests the view calls out through it. In practice most of these methods are requests made to the view, and a few forward input. I correct that sentence and add the rule that keeps this from drifting again: when neighbouring arguments share a type, the parameter names are the contract, and an implementation must give each position the same meaning. The type name stays, since the view and its users refer to it.

The main risk is writing down something that is not true. My evidence for the argument meanings is the view's own parameter names, so its bodies for addMedia, getCopy and getDepartsById still have to be checked for agreement with those names. For that reason the comments describe what each argument is and make no promises about media formats, lookup misses or how the copied shape is drawn. I also do not claim that null is accepted by setBitmap, because a null check on the getter proves nothing about the setter.

Existing call sites deserve one look as well. Any caller that was written from the old addMedia names is already passing its first two strings the wrong way round, and correcting the interface does not repair it. Such a caller needs its own fix. Callers that pass a path first see no difference at all, since the types, their order, the return types and the throws clause on getCopy are all kept.

A test of the interface alone can pin down very little, because parameter names have no effect on a call. The useful check sits with the implementing view: call addMedia with four distinguishable values, for example "/media/clip.mp4", "u42", a rectangle and "Reader A", and assert that the resulting media carries the path as its path and the user as its user. A matching check for getCopy would pass a recognisable user name and confirm that it is treated as one. Beyond that, compiling the view and its callers unchanged confirms that the contract has been corrected without being altered.

@@ -26,13 +26,33 @@
 import java.util.List;
 
 /*****
- * 当前view的回调
+ * 当前view的操作接口
+ * <p>
+ * Despite the Listener suffix, most of these methods are requests that the hosting code makes to
+ * the reader view; only a few, such as onScroll, forward input to it. The view does not report
+ * back through this type.
+ * <p>
+ * Several methods take neighbouring arguments of the same type, mostly strings, which the compiler
+ * cannot tell apart. For those the parameter names declared here are the contract:
+ * <ul>
+ * <li>callers pass the values in the declared order and with the declared meaning;</li>
+ * <li>implementations give every position that same meaning, even if they choose another name
+ * for it.</li>
+ * </ul>
+ * When the meaning of an argument changes in an implementation, change its name and comment here
+ * as well.
  * 
  */
 public interface ReaderViewListener {
 
 	void refersh();
 	
+	/**
+	 * Returns the bitmap the view holds at the moment. There may be none, so null is an ordinary
+	 * answer and not an error; check the result before drawing with it or reading its size.
+	 *
+	 * @return the current bitmap, or null if there is none
+	 */
 	Bitmap getBitmap();
 	
 	void setBitmap(Bitmap bitmap);
@@ -55,8 +75,17 @@
 	/**上一页*/
 	void moveToPrevious();
 
-	/**手写状态切换*/
-	void changeViewModel(C.Mode modefy);
+	/**
+	 * 切换到指定的编辑模式
+	 * <p>
+	 * Switches the view to the given mode. This is not limited to handwriting: any C.Mode can be
+	 * named. The argument is the mode to end up in, not a change relative to the present one, so
+	 * a caller that wants to toggle has to read {@link #getMode()} first and choose the target
+	 * itself.
+	 *
+	 * @param newMode the mode the view should be in afterwards
+	 */
+	void changeViewModel(C.Mode newMode);
 
 	/**
 	 * Typed as the general android.widget.Adapter interface, so callers of getAdapter get no
@@ -94,8 +123,23 @@
 
 	boolean isMin();
 
-	/**添加媒体*/
-	void addMedia(String name, String url, TrueFormShape.EditRect local, String contacts);
+	/**
+	 * 添加媒体
+	 * <p>
+	 * Adds a media item to the document. Three of the four arguments are strings, so a mix-up
+	 * compiles without complaint; mind the order. The path of the media comes first, followed by
+	 * the user it belongs to. The readable name of that user is a separate argument and comes
+	 * last, after the form area.
+	 * <p>
+	 * There is no argument for a title of the media item: neither user nor userName is meant to
+	 * carry one.
+	 *
+	 * @param path     where the media is found
+	 * @param user     the user the media belongs to
+	 * @param local    the form area the media is added for
+	 * @param userName the name of that user
+	 */
+	void addMedia(String path, String user, TrueFormShape.EditRect local, String userName);
 
 	boolean undoMove();
 
@@ -105,7 +149,15 @@
 
 	void refershUndoRedo(boolean canDelete);
 
-	String getDepartsById(String userId);
+	/**
+	 * Looks up the departs text that belongs to an item. The key is the id of the item, not the
+	 * id of a user: both are plain strings, so passing a user's id compiles but asks for the
+	 * wrong thing.
+	 *
+	 * @param itemId the id of the item to look up
+	 * @return the departs text for that item
+	 */
+	String getDepartsById(String itemId);
 
 	String getSignMsgById(String noteId);
 
@@ -113,7 +165,13 @@
 	void handleShape(TrueFormShape.EditRect local, List<TrueFormShape.BaseForm> formsUser, BigerView bigView, int arraySize, String target, String imgua);
 
 	void showDistanct();
-	/**表单选取列表*/
+	/**
+	 * 表单选取
+	 * <p>
+	 * Starts picking forms in the view. Nothing is returned, so no list of forms reaches the
+	 * caller from here; a caller that needs the form selected at the moment asks
+	 * {@link #findSingleForm()} for it.
+	 */
 	void findForm();
 
 	void refershTrueForm();
@@ -163,10 +221,18 @@
 	void replaceImage(MoveImage topImage, MoveImage signaImage);
 
 	/**
-	 * Declared to throw Exception, so every caller must catch or rethrow it; oldSignID is passed
-	 * in alongside the shape being copied.
-	 */
-	Shape getCopy(Shape shape, String oldSignID) throws Exception;
+	 * Returns a copy of the given shape. The string passed in alongside the shape is a user name;
+	 * it is not the sign id of the shape being copied, and an id passed in its place would be
+	 * taken for a name.
+	 * <p>
+	 * Declared to throw Exception, so every caller must catch or rethrow it.
+	 *
+	 * @param shape        the shape to copy
+	 * @param showUserName the user name to show for the copy
+	 * @return the copy
+	 * @throws Exception if the shape cannot be copied
+	 */
+	Shape getCopy(Shape shape, String showUserName) throws Exception;
 	/**滚动到某一页*/
 	void setDisplayedViewIndex(int pageIndex);
 
